On a low member list, such as a phone in landscape, the index letters keep their full size, so they crowd together and the "A" is cut off at the top. On a tall one they sit below the middle of their slots. Every letter should be readable and centred in its slot at any height.

The constructor fixes the text size at 12sp once, before the view has any height. `onDraw` then splits the height into one `cell` per entry of `LETTERS` and puts each baseline at three quarters of its cell. The text size never learns how big a cell is, and the 0.75 factor never learns how big the text is, so the result only looks right in a middle range of heights.

Take a density where 12sp is 36px, with capitals roughly 25px tall. At a height of 840px a cell is about 31px, so the first baseline lands near 23px and the top of "A" falls outside the view. At 2160px a cell is 80px and the baseline is at 60px, which puts the middle of the letter near 47px instead of 40px. With the new lines the low view gets 31px text with its baseline near 26px, so "A" fits. The tall view keeps 36px text, with its baseline near 52px.

I set the size in `onSizeChanged`, because that is where the height becomes known and it runs again whenever the height changes. It takes the smaller of 12sp and the cell height, so letters never grow beyond today's size. Setting it in `onDraw` would also work, but would repeat the conversion on every redraw. Simply choosing a smaller fixed size would hurt the roomy case. For centring I use the paint's own ascent and descent in place of another guessed factor. Those calls return plain floats, so drawing allocates nothing extra.

A zero height gives a zero text size, which draws nothing and is harmless. The text size still ignores width, as it does now. `SideBar` extends this class, so I still have to check that it does not override `onSizeChanged` without calling super. A test should pin the text size at a low and a tall height, and check that the first letter's top is not negative.

@@ -33,9 +33,16 @@
 
     public MySortView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Letters are 12sp, or smaller when the view is too low to give each of them that much room. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float preferred = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(Math.min(preferred, h / (float) LETTERS.length));
     }
 
     public void setTextViewDialog(TextView textViewDialog) {
@@ -50,9 +57,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
+        // ascent is negative, so this centres the text between the top and bottom of its cell
+        float baseline = (cell - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1AACFF") : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + baseline, paint);
         }
     }
 
